When someone picks a file that is already in the gallery grid, nothing happens: if they had deselected it, it stays deselected, and nothing shows where it is. Picking a file again should select its existing entry without duplicating or moving it. After any pick, new or repeated, the grid should scroll to that file, so the user can see that the choice counted.

A picked file becomes a fresh MediaEntity with isSelected set to true, and it is then compared by its data string with mediaList and with the adapter's filteredList. If the string is already there, the new entity is simply dropped, and its selected flag goes with it. The entry the grid already holds keeps whatever flag it had. For someone who deselected a file and then deliberately picked it again, the pick has no effect. A new file does go in at index 0, but nothing in this step moves the grid, so a user who has scrolled down may not see it arrive.

The smallest cure is to treat a match as something to act on. I look up the matching entry in each list and set isSelected on it, leaving its position alone. Removing the old entry and inserting the new one at the front would also restore the selection, but it would reorder the grid and replace an object other code may hold. Both lists need the flag: the header comment says each batch hands the whole of mediaList to the adapter, so a flag set only in filteredList could be lost with the next batch if the two lists hold different objects for the same file.

Suppose a file sits at index 5 in both lists with isSelected false, and it is picked again. Today none finds a match, isExisting is true, both blocks are skipped, and the entry stays false. With the change the lookup gives 5, the flag becomes true in both lists, g() runs, and the grid scrolls to 5. For a file in neither list the lookup gives -1, so the entity goes in at 0 as it does now and the grid scrolls to 0. A null filteredList also gives -1 and still goes through setItems first.

There is a subtlety in the order of the two checks. mediaList is updated before filteredList is searched, so if the adapter keeps the same list object it was handed, a brand-new file already counts as existing, at index 0, and g() is skipped today. Calling g() on both paths covers that case too. I scroll through the nullable view rather than requireView, because this step does not otherwise need a view and should not start failing without one. When several files are picked in turn, the last one handled decides where the grid ends up.

Two assumptions need checking against the adapter: that getSelectedItems reads isSelected, which is probable since new picks rely on that flag alone, and that positions in the grid match indexes in filteredList. CameraActivity calls hideKeyboard on this fragment, and that call is unaffected. A test should deselect an entry, pick its URI again, and check that both lists keep their size and order, that the entry is selected, and that it is still selected after another batch arrives. A second test should pin a new file at index 0.

@@ -4,7 +4,8 @@
  * mAdapter and asks the presenter for the first batch. Later batches come through fetchData, and
  * every batch arrives in showMedia, which appends it to mediaList and hands the whole list to the
  * adapter. Files returned for request 2001 come in through onActivityResult and are queried for
- * name and size, then put at the front of the lists unless their URI is already present.
+ * name and size, then put at the front of the lists unless their URI is already present; an entry
+ * that is already present keeps its place and is selected again. Either way the grid scrolls to it.
  * hideKeyboard ends the selection.
  */
 package app.gallery
@@ -138,18 +139,22 @@
 				mediaEntity.isSelected = true
 				mediaEntity.extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context?.contentResolver?.getType(uri))
 
-				// The fragment's own list gains the entry only when it does not already hold it.
-				if (mediaList.none { it.data == mediaEntity.data }) {
+				// The fragment's own list gains the entry only when it does not already hold it; an
+				// entry it holds is selected again, so that later batches keep the selection.
+				val ownEntry = mediaList.firstOrNull { it.data == mediaEntity.data }
+				if (ownEntry == null) {
 					mediaList.add(0, mediaEntity)
+				} else {
+					ownEntry.isSelected = true
 				}
 
 				val adapter = mAdapter
 				// Entries are matched by their URI string; a null filteredList counts as not
 				// present.
-				val isExisting = adapter.filteredList?.any { (it as MediaEntity).data == mediaEntity.data } ?: false
+				val existingPosition = adapter.filteredList?.indexOfFirst { (it as MediaEntity).data == mediaEntity.data } ?: -1
 
 				// Only add the picked file when the adapter does not already show it
-				if (!isExisting) {
+				if (existingPosition < 0) {
 					// A null or empty filteredList is first replaced through setItems with a fresh
 					// empty list, ahead of the cast and insert below.
 					val isEmptyList = adapter.filteredList?.isNullOrEmpty() ?: true
@@ -157,8 +162,15 @@
 						adapter.setItems(arrayListOf())
 					}
 					(adapter.filteredList as MutableList<MediaEntity>).add(0, mediaEntity)
-					adapter.g()
-				}
+				} else {
+					// Picking a file again selects the entry where it stands.
+					(adapter.filteredList as MutableList<MediaEntity>)[existingPosition].isSelected = true
+				}
+				adapter.g()
+
+				// A new entry sits at the front, an existing one where it was found.
+				val pickedPosition = maxOf(existingPosition, 0)
+				view?.findViewById<RecyclerView>(ViewIds.gallery_recycler_view)?.scrollToPosition(pickedPosition)
 			}
 			cursor.close()
 		}
